An event that crosses a Parcel is identified only by its position in the list of constants. As soon as someone inserts, moves or drops a constant, a number written before that change decodes to a different event, with nothing to show that it went wrong. The app would then report something that never happened.

Each event should keep one fixed number however the list is arranged. The numbers written today must stay valid and mean the same events. A number that belongs to no event should be refused with an IllegalArgumentException stating it, instead of today's ArrayIndexOutOfBoundsException.

The weak spot is the pair of Parcel methods. writeToParcel stores ordinal(), and createFromParcel takes the int back and uses it as an index into values(). Both sides agree only as long as they run against the same declaration order. The order of an enum is something people rearrange for readability, so it is a poor thing to use as an identity.

The cause is that the constant has no identity of its own that the Parcel code can use. The comment above the write already admits that inserting or reordering constants changes which constant an int decodes to. So this is a known hazard that is written down rather than handled, and the next person who adds an event has to read that comment first.

A concrete case shows the damage. EVENT_SCREEN_JOIN_SHARED_PLAN is the sixteenth constant, so it is written as 15. Suppose a later version gains a new constant right after EVENT_MENU_OPENED. Everything below moves down by one, and index 15 now holds EVENT_SCREEN_SET_SHARED_PLAN. A Parcel written earlier decodes without complaint, and the event that comes out is named screen_set_shared_plan although the user was on the join screen.

The same shift can do more than swap names. EVENT_PLAN_MATCHER_WELCOME_SCREEN_LANDED is written as 30 today. After that insertion, 30 is EVENT_HAS_USED_PLAN_MATCHER, which carries CheckInReasonEnum.HasUsedPlanMatcher instead of PlanMatcherWelcomeScreenLanded. Anything that derives a check-in from the event would then probably send the wrong reason too, and a wrong check-in is harder to notice than a crash.

This matters only when the writer and the reader are different versions of the app. The platform can hold extras in a pending intent while the app is updated, so such a gap is possible in principle. Whether these events travel that way still has to be checked. Even if they do not today, the type is Parcelable and nothing about it warns a caller off that use.

I give every constant an explicit int, stored in mParcelId, and use it on both sides. The values run from 0 for EVENT_ACCEPT_TOS to 34 for EVENT_SCREEN_JOIN_SHARED_ENTER_PIN, which are exactly the ordinals the constants have now. The Parcel still holds a single int with the same value for every event, so anything already written under the present order reads back as the same constant.

The obvious alternative is to write the event name or name() as a string. Either would be stable under reordering and would need no extra argument. But it changes the layout of the Parcel: a reader expecting a string would meet an int written earlier, which is the very mismatch I want to prevent. It would also tie decoding to the event names, which are there for reporting and should be free to serve only that purpose.

Another option is to keep ordinal() and just insist that new constants go at the end. That leaves the rule in a comment and fights the way the list is organised, with its screen, survey and plan-matcher groups. EVENT_SCREEN_JOIN_SHARED_ENTER_PIN already sits at the bottom of the plan-matcher group although its name and its true flag match the screen events. With a fixed id it could be moved up beside them safely, though I leave it where it is because the move is not needed here.

On the reading side the id can no longer be an index, because ids may stop matching positions once the list changes. createFromParcel therefore walks values() and returns the constant whose mParcelId equals the int it read. With thirty-five constants a plain loop is cheap enough, and a static map would add another structure to keep correct for no real gain. For 15 the loop returns EVENT_SCREEN_JOIN_SHARED_PLAN today, and it still does after the hypothetical insertion, since the new constant would take 35.

A number that matches nothing needs a decision. At present 35 or -1 fails with ArrayIndexOutOfBoundsException, which describes the array rather than the problem. After the loop I throw IllegalArgumentException with the text "Unknown LeanplumEventsEnum parcel id: 35". The failure stays a runtime exception, but code that catches the old type specifically would notice. Returning null or some default event is worse, because the first moves the crash elsewhere and the second reports an invented event.

All three constructors take the id as their first parameter. I prefer that to a second set of constructors without it, because a constant added without an id then does not compile. The name-only one passes it along to the flag constructor, and the flag and reason constructors each assign it. mParcelId is final, so the compiler also rejects a constructor that forgets it. Names, flags and check-in reasons are passed exactly as before, and the declaration order is untouched.

Enum constructors are private, so the extra parameter cannot reach any other file. Activities pass constants such as EVENT_SCREEN_JOIN_SHARED_PLAN and EVENT_HAS_USED_PLAN_MATCHER by name to sendLeanplumEvent, and that keeps compiling and meaning the same thing. Several comments do need to follow the code: the file header, the note on the write, the description of the delegating constructor, and the remark that survey_submit passes only a name, which also carries a stray "at 40" that matches nothing in the list.

What the compiler cannot catch is two constants sharing an id. The loop would return whichever is declared first, and the other would never survive a round trip. The comment on mParcelId states the rule: ids are unique, and one that has been released is neither changed nor handed to another constant. A retired event therefore leaves a gap, and the search copes with gaps without special handling.

A test should send every constant through writeToParcel and CREATOR and expect the same constant back, which also exposes any duplicate id. A second one should pin a few literal numbers, such as 0 for EVENT_ACCEPT_TOS, 15 for EVENT_SCREEN_JOIN_SHARED_PLAN and 34 for EVENT_SCREEN_JOIN_SHARED_ENTER_PIN, because a round trip alone would pass even if the ids were renumbered. A last one should feed in -1 and 35 and expect IllegalArgumentException with the number in its message.

@@ -3,8 +3,8 @@
  * optional CheckInReasonEnum, and a flag for events that fire before the first summary. Each
  * constant picks one of three constructors, and these fill different fields. The name-only
  * constructor delegates with the flag false. The name-and-flag constructor leaves the check-in
- * reason null. The name-and-reason constructor leaves the flag false. Constants cross a Parcel as
- * their ordinal and are rebuilt by indexing values().
+ * reason null. The name-and-reason constructor leaves the flag false. All three also take the fixed
+ * id under which a constant crosses a Parcel; constants are rebuilt by searching for that id.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -20,63 +20,69 @@
      * These constants use the name-only constructor, so getCheckInReason returns null and
      * getIsPreFirstSummary returns false.
      */
-    EVENT_ACCEPT_TOS("accept_tos"),
-    EVENT_MENU_OPENED("menu_opened"),
-    EVENT_SET_MOBILE_PLAN_COMPLETED("set_mobile_plan_completed"),
-    EVENT_SET_ROAMING_PLAN_COMPLETED("set_roaming_plan_completed"),
-    EVENT_DATA_USE_ADJUSTED_SHARED_INDIVIDUAL("data_use_shared_individual_adjusted"),
-    EVENT_DATA_USE_ADJUSTED_ROAMING("data_use_roaming_adjusted"),
-    EVENT_SHOW_USAGE_PERMISSION_POP_UP("show_usage_permission_pop_up"),
-    EVENT_ON_USAGE_PERMISSION_GRANTED("usage_permission_granted"),
-    EVENT_ON_USAGE_PERMISSION_NOT_GRANTED("usage_permission_not_granted"),
+    EVENT_ACCEPT_TOS(0, "accept_tos"),
+    EVENT_MENU_OPENED(1, "menu_opened"),
+    EVENT_SET_MOBILE_PLAN_COMPLETED(2, "set_mobile_plan_completed"),
+    EVENT_SET_ROAMING_PLAN_COMPLETED(3, "set_roaming_plan_completed"),
+    EVENT_DATA_USE_ADJUSTED_SHARED_INDIVIDUAL(4, "data_use_shared_individual_adjusted"),
+    EVENT_DATA_USE_ADJUSTED_ROAMING(5, "data_use_roaming_adjusted"),
+    EVENT_SHOW_USAGE_PERMISSION_POP_UP(6, "show_usage_permission_pop_up"),
+    EVENT_ON_USAGE_PERMISSION_GRANTED(7, "usage_permission_granted"),
+    EVENT_ON_USAGE_PERMISSION_NOT_GRANTED(8, "usage_permission_not_granted"),
 
     // screen events
-    EVENT_SCREEN_TOS("screen_tos", true),
+    EVENT_SCREEN_TOS(9, "screen_tos", true),
     /**
      * Screen constants pass true, so getIsPreFirstSummary returns true for them while
      * getCheckInReason stays null.
      */
-    EVENT_SCREEN_SKIP_PLAN("screen_skip_plan", true),
-    EVENT_SCREEN_SET_MOBILE_PLAN("screen_set_mobile_plan", true),
-    EVENT_SCREEN_SET_ROAMING_PLAN("screen_set_roaming_plan", true),
-    EVENT_SCREEN_SET_OR_JOIN_SHARED_PLAN("screen_set_or_join_shared_plan", true),
-    EVENT_SCREEN_SET_SHARED_PLAN("screen_set_shared_plan", true),
-    EVENT_SCREEN_JOIN_SHARED_PLAN("screen_join_shared_plan", true),
-    EVENT_SCREEN_SHARED_PLAN_FOUND("screen_shared_plan_found", true),
-    EVENT_SCREEN_SHARED_PLAN_REMOTE_CREATED("screen_shared_plan_remote_created", true),
-    EVENT_SCREEN_SHARED_PLAN_CONFIGURED("screen_shared_plan_configured", true),
-    EVENT_SCREEN_ON_BOARDING_PLAN_SET("screen_on_boarding_plan_set", true),
-    EVENT_SCREEN_ON_BOARDING_COMPLETED("screen_on_boarding_complete", true),
+    EVENT_SCREEN_SKIP_PLAN(10, "screen_skip_plan", true),
+    EVENT_SCREEN_SET_MOBILE_PLAN(11, "screen_set_mobile_plan", true),
+    EVENT_SCREEN_SET_ROAMING_PLAN(12, "screen_set_roaming_plan", true),
+    EVENT_SCREEN_SET_OR_JOIN_SHARED_PLAN(13, "screen_set_or_join_shared_plan", true),
+    EVENT_SCREEN_SET_SHARED_PLAN(14, "screen_set_shared_plan", true),
+    EVENT_SCREEN_JOIN_SHARED_PLAN(15, "screen_join_shared_plan", true),
+    EVENT_SCREEN_SHARED_PLAN_FOUND(16, "screen_shared_plan_found", true),
+    EVENT_SCREEN_SHARED_PLAN_REMOTE_CREATED(17, "screen_shared_plan_remote_created", true),
+    EVENT_SCREEN_SHARED_PLAN_CONFIGURED(18, "screen_shared_plan_configured", true),
+    EVENT_SCREEN_ON_BOARDING_PLAN_SET(19, "screen_on_boarding_plan_set", true),
+    EVENT_SCREEN_ON_BOARDING_COMPLETED(20, "screen_on_boarding_complete", true),
 
     // survey events
-    EVENT_ON_BOARDING_SURVEY_LANDING("survey_landing", CheckInReasonEnum.SurveyLanded),
+    EVENT_ON_BOARDING_SURVEY_LANDING(21, "survey_landing", CheckInReasonEnum.SurveyLanded),
     /**
-     * Constants here that pass a CheckInReasonEnum get a flag of false; survey_submit at 40 passes
-     * only a name, so its check-in reason is null.
+     * Constants here that pass a CheckInReasonEnum get a flag of false; survey_submit passes no
+     * reason, so its check-in reason is null.
      */
-    EVENT_ON_BOARDING_SURVEY_SKIP("survey_skip", CheckInReasonEnum.SurveySkipped),
-    EVENT_ON_BOARDING_SURVEY_START("survey_start", CheckInReasonEnum.SurveyOpened),
-    EVENT_ON_BOARDING_SURVEY_SUBMIT("survey_submit"),
-    EVENT_ON_BOARDING_SURVEY_COMPLETED("survey_completed", CheckInReasonEnum.SurveyCompleted),
-    EVENT_ON_BOARDING_SURVEY_NOTIFY("survey_notify", CheckInReasonEnum.SurveyNotificationDelivered),
-    EVENT_TAP_USAGE_PERMISSION_BUTTON_SUMMARY("tap_usage_permission_button_summary"),
-    EVENT_HEARTBEAT("heartbeat"),
+    EVENT_ON_BOARDING_SURVEY_SKIP(22, "survey_skip", CheckInReasonEnum.SurveySkipped),
+    EVENT_ON_BOARDING_SURVEY_START(23, "survey_start", CheckInReasonEnum.SurveyOpened),
+    EVENT_ON_BOARDING_SURVEY_SUBMIT(24, "survey_submit"),
+    EVENT_ON_BOARDING_SURVEY_COMPLETED(25, "survey_completed", CheckInReasonEnum.SurveyCompleted),
+    EVENT_ON_BOARDING_SURVEY_NOTIFY(26, "survey_notify", CheckInReasonEnum.SurveyNotificationDelivered),
+    EVENT_TAP_USAGE_PERMISSION_BUTTON_SUMMARY(27, "tap_usage_permission_button_summary"),
+    EVENT_HEARTBEAT(28, "heartbeat"),
 
     // Plan matcher
-    EVENT_HAS_USED_PLAN_MATCHER("has_used_plan_matcher", CheckInReasonEnum.HasUsedPlanMatcher),
+    EVENT_HAS_USED_PLAN_MATCHER(29, "has_used_plan_matcher", CheckInReasonEnum.HasUsedPlanMatcher),
     /**
-     * Only the first two plan-matcher constants carry a check-in reason; the three after them are
-     * name-only.
+     * Only the first two plan-matcher constants carry a check-in reason; the three after them have
+     * none.
      */
-    EVENT_PLAN_MATCHER_WELCOME_SCREEN_LANDED("plan_matcher_welcome_screen_landed", CheckInReasonEnum.PlanMatcherWelcomeScreenLanded),
-    EVENT_PLAN_MATCHER_LOCATION_SCREEN_LANDED("plan_matcher_location_screen_landed"),
-    EVENT_PLAN_MATCHER_COSTS_SCREEN_LANDED("plan_matcher_costs_screen_landed"),
-    EVENT_PLAN_MATCHER_AVERAGES_SCREEN_LANDED("plan_matcher_averages_screen_landed"),
+    EVENT_PLAN_MATCHER_WELCOME_SCREEN_LANDED(30, "plan_matcher_welcome_screen_landed", CheckInReasonEnum.PlanMatcherWelcomeScreenLanded),
+    EVENT_PLAN_MATCHER_LOCATION_SCREEN_LANDED(31, "plan_matcher_location_screen_landed"),
+    EVENT_PLAN_MATCHER_COSTS_SCREEN_LANDED(32, "plan_matcher_costs_screen_landed"),
+    EVENT_PLAN_MATCHER_AVERAGES_SCREEN_LANDED(33, "plan_matcher_averages_screen_landed"),
     /**
      * This one uses the boolean constructor with true, so it counts as a pre-first-summary event
      * even though it sits in this group.
      */
-    EVENT_SCREEN_JOIN_SHARED_ENTER_PIN("screen_join_shared_enter_pin", true);
+    EVENT_SCREEN_JOIN_SHARED_ENTER_PIN(34, "screen_join_shared_enter_pin", true);
+
+    /**
+     * Identifies the constant inside a Parcel, independent of declaration order. Ids must be
+     * unique, and a released id must never be changed or handed to another constant.
+     */
+    private final int mParcelId;
 
     private String mEventName;
     /**
@@ -86,15 +92,16 @@
     private boolean mIsPreFirstSummary;
 
     /**
-     * Delegates to the two-argument constructor so the flag is explicitly false.
+     * Delegates to the name-and-flag constructor so the flag is explicitly false.
      */
-    LeanplumEventsEnum(String eventName)
+    LeanplumEventsEnum(int parcelId, String eventName)
     {
-        this(eventName, false);
+        this(parcelId, eventName, false);
     }
 
-    LeanplumEventsEnum(String eventName, boolean isPreFirstSummaryEvent)
+    LeanplumEventsEnum(int parcelId, String eventName, boolean isPreFirstSummaryEvent)
     {
+        this.mParcelId = parcelId;
         this.mEventName = eventName;
         mIsPreFirstSummary = isPreFirstSummaryEvent;
     }
@@ -102,8 +109,9 @@
     /**
      * Parameterized constructor for those LeanPlum Events that are also the reason of a {@link CheckInReasonEnum} being sent
      */
-    LeanplumEventsEnum(String eventName, CheckInReasonEnum checkInEnum)
+    LeanplumEventsEnum(int parcelId, String eventName, CheckInReasonEnum checkInEnum)
     {
+        this.mParcelId = parcelId;
         // mIsPreFirstSummary is not set here and keeps its default of false.
         this.mEventName = eventName;
         this.mCheckInReason = checkInEnum;
@@ -143,9 +151,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        // Only the ordinal is written, so inserting or reordering constants changes which constant
-        // a given int decodes to on the reading side.
-        dest.writeInt(ordinal());
+        // Only the fixed id is written, so inserting or reordering constants does not change which
+        // constant a given int decodes to on the reading side.
+        dest.writeInt(mParcelId);
     }
 
     public static final Parcelable.Creator<LeanplumEventsEnum> CREATOR = new Parcelable.Creator<LeanplumEventsEnum>()
@@ -154,9 +162,16 @@
         @Override
         public final LeanplumEventsEnum createFromParcel(Parcel in)
         {
-            // Indexes values() by the stored ordinal; an int outside 0..values().length-1 throws
-            // ArrayIndexOutOfBoundsException.
-            return LeanplumEventsEnum.values()[in.readInt()];
+            // Ids may have gaps and need not match positions in values(), so search for the id.
+            final int parcelId = in.readInt();
+            for (LeanplumEventsEnum event : LeanplumEventsEnum.values())
+            {
+                if (event.mParcelId == parcelId)
+                {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LeanplumEventsEnum parcel id: " + parcelId);
         }
 
         @Override
